The request builder should let a screen describe the preview it wants without dropping to raw Glide options. The class only re-types inherited calls, so picking a video's frame, holding a GIF still, choosing the pixel format or choosing how a cached bitmap is compressed means knowing which option constants to pair and what unit each expects. A mismatch there gives a wrong thumbnail rather than an error.

These four settings should be readable steps in the chain, which keeps its type. Playback positions should be accepted in any time unit, and out-of-range values refused immediately. Existing calls must behave as they do now.

The header comment states the present scope of AppRequestBuilder plainly: every override calls the same method on the superclass, casts the result, and adds no behavior of its own. The decode, diskCacheStrategy and n0 overrides fit that description exactly. Each is a single return that forwards its argument and narrows the type. That keeps a chain typed, but the class contributes no vocabulary of its own for describing a preview.

The need shows up when a screen wants something more specific than a resource class or a cache strategy. The diskCacheStrategy override selects a strategy object, and says nothing about how a bitmap is compressed when it is written. The decode override takes a resource class, and says nothing about pixel format. For those settings a caller has to go through the general set call with a Glide Option constant, and the constants live in two different packages.

Going through set is type-safe only up to a point. The option's type parameter makes sure a Long goes with a Long option, but it cannot know that the number is meant to be microseconds. It also cannot know that two options belong together. Those are the two mistakes I want to make hard: the wrong unit on a video position, and half of a pair being set.

Take a video paused at 83,500 milliseconds. A caller who passes 83_500L straight to VideoDecoder.TARGET_FRAME compiles cleanly, but the value is read as microseconds, so the frame comes from about 0.08 seconds into the file. With the new lines, videoFrameNear(83_500, TimeUnit.MILLISECONDS) converts through unit.toMicros and stores 83,500,000, which is the position the caller meant. The unit is written at the call, so a reader can check it.

Video needs a second decision besides the position. MediaMetadataRetriever can return the closest key frame, which is quick, or the closest frame of any kind, which may mean decoding forward from a key frame. A list wants the first and a resume screen may want the second. I give each its own method, videoFrameNear and videoFrameAt, instead of exposing the integer constant, because a bare int parameter invites passing something that is not a retriever option at all.

Both methods go through one private helper that always writes the position and the frame option together. If videoFrameNear wrote only the position, then calling videoFrameAt first and videoFrameNear afterwards would leave the exact-frame option in force. Writing both means the last call wins completely, which is what people expect from a builder.

The pixel format is the other pair. Downsampler and GifOptions each carry their own DECODE_FORMAT constant, so a caller who sets only the first has probably changed ordinary pictures and left GIF frames at their default. decodeFormat writes the same value to both. I considered separate methods for pictures and GIFs, but a screen rarely knows which kind of file it is about to show, so the split would only recreate the trap.

For GIFs I prefer animateGif with a boolean to a one-way method that switches animation off. The underlying option is phrased negatively, DISABLE_ANIMATION, so the method inverts it once and callers read the positive form. A boolean also lets a later step in the chain undo an earlier choice. One caveat belongs in its comment: the request manager also hands out builders typed to GifDrawable, and with animation disabled such a request probably has no decoder left to satisfy it, so the setting is meant for Drawable requests.

diskCacheEncoding takes the compress format and the quality together, because a quality figure means little without the format it applies to. With quality 150, a direct set on BitmapEncoder.COMPRESSION_QUALITY has nothing in this class to stop it, and any failure probably comes later, when the bitmap is compressed on a background thread. The new method throws IllegalArgumentException at the call with the text "quality must be between 0 and 100, was 150". Both 0 and 100 are accepted.

Negative video positions get the same treatment. I compare the time before converting it, because toMicros truncates toward zero: minus one nanosecond would become 0 and slip through as the start of the file. Minus one microsecond is worse, since Glide probably uses minus one as its own marker for a default frame, so the mistake would pass for a deliberate choice. Zero stays valid and means the start. Very large values saturate in TimeUnit, so they need no extra guard.

I return the value of set from every method, and where two options are written I chain the second onto the result of the first. That matters because a builder may answer with a copy of itself when it has been locked against changes. Calling set twice on this and returning this would probably lose the settings in that case. Marking the methods CheckResult, as the overrides are, also warns anyone who ignores the returned builder.

An alternative would be to put these settings into a shared options object and hand it to apply. That suits defaults, but a video position belongs to one request, and building an options object for a single number is heavier than a step in the chain. Another possibility is to forward to similarly purposed methods on the superclass. I would still have to pair options and convert units here, so going through set keeps the whole meaning in one place.

Nothing existing needs to change besides the header comment, whose claim about adding no behavior would otherwise no longer cover the whole class. The request manager constructs this builder with four arguments and casts its inherited results to it; the constructor and all overrides stay as they are, so those lines keep compiling and getting the same thing. A request that calls none of the new methods carries no additional option. Since cached bitmaps are only compressed when written, a new encoding does not convert entries already on disk, and the comment says so.

Tests should pin the stored values rather than rendered pictures. I would check that 83,500 milliseconds and 83,500,000 microseconds give equal options, that videoFrameNear after videoFrameAt leaves the key-frame option, and that decodeFormat reaches both constants. Then the bounds: quality 0 and 100 accepted, minus one and 101 refused, position zero accepted and minus one nanosecond refused. A last case should run two settings on a locked builder and confirm that the returned builder carries both.

@@ -2,7 +2,11 @@
  * Subclasses Glide's RequestBuilder and overrides its chainable methods so that each one returns
  * AppRequestBuilder instead of the base type, which keeps a chain of calls typed as this class to
  * its end. Every override calls the same method on the superclass and casts the result, adding no
- * behavior of its own. Instances come from AppRequestManager.as, which passes its own fields and
+ * behavior of its own. The methods that are not overrides (decodeFormat, diskCacheEncoding,
+ * animateGif, videoFrameNear and videoFrameAt) name the settings a preview needs and store them
+ * through set, so the chain keeps its type across them as well.
+ *
+ * Instances come from AppRequestManager.as, which passes its own fields and
  * the requested transcode class to the package-private constructor, so code outside this package
  * cannot create one directly.
  */
@@ -11,11 +15,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,8 +29,15 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.resource.bitmap.BitmapEncoder;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.Downsampler;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
+import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Cloneable is restated here, and clone below narrows its return type, so a copied builder is
@@ -86,11 +99,42 @@
         return (AppRequestBuilder<TranscodeType>) super.decode(resourceClass);
     }
 
+    /**
+     * Sets the preferred pixel format for decoded pictures and for GIF frames. The two kinds have
+     * an option each, so both are always written together and cannot drift apart.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> decodeFormat(@NonNull DecodeFormat format) {
+        return set(Downsampler.DECODE_FORMAT, format)
+                .set(GifOptions.DECODE_FORMAT, format);
+    }
+
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
         return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+    }
+
+    /**
+     * Sets how a decoded bitmap is compressed when it is written to the disk cache. Entries that
+     * are already in the cache keep the encoding they were written with.
+     * <p>
+     * JPEG drops transparency, so choose a format with alpha for icons and similar pictures.
+     *
+     * @param quality 0 for the smallest result up to 100 for the best; lossless formats ignore it
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> diskCacheEncoding(@NonNull Bitmap.CompressFormat format,
+                                                              @IntRange(from = 0, to = 100) int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+        return set(BitmapEncoder.COMPRESSION_FORMAT, format)
+                .set(BitmapEncoder.COMPRESSION_QUALITY, quality);
     }
 
     @CheckResult
@@ -262,4 +306,59 @@
     public AppRequestBuilder<TranscodeType> n0(boolean isTransformationRequired) {
         return (AppRequestBuilder<TranscodeType>) super.n0(isTransformationRequired);
     }
+
+    /**
+     * Chooses whether a GIF plays or is shown as a still picture of its first frame. A later call
+     * replaces an earlier one.
+     * <p>
+     * Pass false only on builders for Drawable or Bitmap: one typed to GifDrawable asks for the
+     * animation itself and has nothing to show without it.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> animateGif(boolean animate) {
+        return set(GifOptions.DISABLE_ANIMATION, !animate);
+    }
+
+    /**
+     * Shows the key frame of a video that lies closest to the given position. This is the quick
+     * choice and suits lists, where a frame a little off the position does no harm.
+     *
+     * @param time position from the start of the video, in the given unit
+     * @throws IllegalArgumentException if time is negative
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> videoFrameNear(@IntRange(from = 0) long time,
+                                                           @NonNull TimeUnit unit) {
+        return videoFrame(time, unit, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * Shows the frame of a video closest to the given position, whether or not it is a key frame.
+     * This can take noticeably longer than videoFrameNear, because the frames since the last key
+     * frame may have to be decoded first.
+     *
+     * @param time position from the start of the video, in the given unit
+     * @throws IllegalArgumentException if time is negative
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> videoFrameAt(@IntRange(from = 0) long time,
+                                                         @NonNull TimeUnit unit) {
+        return videoFrame(time, unit, MediaMetadataRetriever.OPTION_CLOSEST);
+    }
+
+    /**
+     * Writes the position and the frame option together, so the last of several calls decides both.
+     */
+    @NonNull
+    private AppRequestBuilder<TranscodeType> videoFrame(long time, @NonNull TimeUnit unit, int frameOption) {
+        // Checked before the conversion, which would round a small negative time up to zero.
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative, was " + time);
+        }
+        return set(VideoDecoder.TARGET_FRAME, unit.toMicros(time))
+                .set(VideoDecoder.FRAME_OPTION, frameOption);
+    }
 }
